The flash mode's time limit only applies when flashing is started from the warning dialog. Tapping the background to start flashing again never schedules an auto-stop, so such a run goes on indefinitely, and the activity's stop handling may not end it either. Pausing, whether by touch, from the menu or by leaving for another screen, also leaves an old deadline pending. That deadline can later cut a new run short or pop up the end dialog while nothing is flashing. The chosen timeout should govern every run from its own start, however it is started or paused.

Flashing starts in two places today. The positive button of the warning dialog builds mAlertDialog's run. It shows the timeout toast, creates timer with updateTask at mRefreshRate, sets enableFixit and, when mTimeout is positive, cancels any old timerCancel and schedules stopTask after mTimeout*1000*60 ms. The ACTION_DOWN branch of onTouchEvent also starts runs on the background view, but it only creates timer and sets enableFixit. Its own comment says so: starting by touch schedules no timerCancel, so the limit applies only to runs begun from the dialog. That is the gap I want to close. The user picks 10 or 30 minutes in the menu, and then a run started with a tap ignores that choice.

Stopping has the mirror problem. The touch branch that stops a run, both pause menu items and the two branches of fullScreen that leave for the colour screen or the panel all cancel timer and clear enableFixit. None of them touches timerCancel. Take a run started from the dialog with 10 minutes that is paused by a tap at minute 8. The old deadline is still pending. If nothing restarts, stopTask fires at minute 10, finds timer null and still posts to mHandlerStop, so the end dialog appears over a screen that stopped flashing two minutes ago. If the user taps again at minute 9, the new run has no deadline of its own, and the stale one ends it after one minute.

A third consequence sits in onStop. Its doc comment says the flashing timer is cancelled there only when an auto-stop was pending. A touch-started run never has one, so leaving the app probably keeps updateTask posting colour codes to mHandler in the background. Once every run with a positive mTimeout carries its own timerCancel, that check catches touch-started runs as well.

I want one place that starts a run and one that stops it, and all callers should go through them. The new instance method startFlashing shows the timeout toast, creates the repeating timer and sets enableFixit. It then always drops any pending timerCancel and schedules a fresh one when mTimeout is positive. It has to be an instance method because updateTask and stopTask are inner classes. The matching stopFlashing can be static, since it only touches static fields. It cancels and purges timer, clears enableFixit, and cancels and purges timerCancel.

I considered copying the dialog's scheduling block into the touch branch. That would fix the start side but leave five stop sites that all forget the deadline, and the two start paths would drift again the next time one is touched. Another option was to let stopTask check enableFixit before showing the dialog. That hides the stray dialog but still lets a stale deadline kill a restarted run, because stopTask cancels whatever timer is current. Tying the deadline's lifetime to the run's lifetime fixes both symptoms at the source.

One behavioural detail changes on purpose. The dialog code used to cancel an older timerCancel only inside the mTimeout > 0 branch. startFlashing cancels it regardless. With a non-positive timeout, which the indefinite item stores as -1, a leftover deadline from an earlier run would otherwise still end the new, supposedly unlimited run. In practice the indefinite item is disabled in both menu preparers, so mTimeout is 10 or 30, but the rule should hold for any value.

The touch start now also shows the timeout toast, just as confirming the dialog does, since the user should know a limit applies to the run they just began. The toast uses mBackgroundview for its context, as the dialog path already does, and on a touch start that view is the current content.

The call sites keep their existing guards. fullScreen still calls stopFlashing only when timer is non-null and enableFixit is set. The pause items check enableFixit and timer, and the touch branch checks timer before stopping. So a menu choice that finds nothing flashing still stops nothing. stopTask keeps its own cleanup, because it runs on the timerCancel thread and already clears both timers itself before posting code 0.

Several comments become false and need mending: the class overview, which says timerCancel ends a dialog-started run; the dialog comment with the 1,800,000 ms example, which moves onto startFlashing; and fullScreen's doc, which should say that leaving also drops the auto-stop. The onTouchEvent doc and the "starting by touch schedules no timerCancel" remark need the same treatment, as does the menu comment claiming a new timeout is read only when the dialog is next confirmed. That last one now holds for the next start of any kind. The onStop doc is still literally true, but I extend it to say that touch-started runs are now covered.

For a worked example, take the defaults mTimeout = 30 and mRefreshRate = 100, with the user on the background view tapping to start. Today timer repeats every 100 ms, timerCancel stays null, and the run flashes until another tap, a pause or a screen change. Under the new code a 30-minute toast appears and timerCancel is scheduled for 1,800,000 ms. After that time stopTask ends the run and the end dialog reports "30 Minutes". For the pause example above, the tap at minute 8 now clears timerCancel, so nothing fires at minute 10. A restart at minute 9 gets its own deadline at minute 39.

A test should pin down the following. After a simulated ACTION_DOWN on the background view, timerCancel is non-null while mTimeout is positive. The second ACTION_DOWN leaves both it and the flash stopped. Choosing pause or a colour screen during a dialog-started run also leaves timerCancel null. The existing test already reads timerCancel by reflection, so the field keeps its name, type and static nature. Starting twice in a row should leave exactly one pending deadline, the newer one.

@@ -5,7 +5,8 @@
  * item ids; picking an item switches the content view through fullScreen and records the shown
  * screen in mIndexView. That index then decides what Back does, which menu items show and where
  * touches go. Flashing is driven by a java.util.Timer whose updateTask posts colour codes to a
- * Handler, and a second timer (timerCancel) ends a dialog-started run after mTimeout minutes. A
+ * Handler, and a second timer (timerCancel) ends every run, whether started from the warning
+ * dialog or by a touch on the background, after mTimeout minutes; stopping a run drops it. A
  * third timer closes the options menu five seconds after a touch, and most state is static so the
  * static handlers can reach it.
  */
@@ -161,6 +162,45 @@
     }
     
     /**
+     * Starts the colour flash every mRefreshRate ms and shows the timeout toast. Any pending
+     * auto-stop is dropped, and when mTimeout is positive a new one is scheduled, e.g. 30 minutes
+     * gives 30 * 1000 * 60 = 1,800,000 ms before stopTask runs. The warning dialog and a touch on
+     * the background both start runs here, so each run gets its own full deadline.
+     */
+    private void startFlashing() {
+    	show_Timeout_toast(mBackgroundview, mTimeoutIndex);
+    	timer = new Timer();
+    	timer.scheduleAtFixedRate(new updateTask(), 1, mRefreshRate);
+    	enableFixit = true;
+    	if (timerCancel != null) {
+    		timerCancel.cancel();
+    		timerCancel = null;
+    	}
+    	if (mTimeout > 0) {
+    		timerCancel = new Timer();
+    		timerCancel.schedule(new stopTask(), mTimeout*1000*60);
+    	}
+    }
+    
+    /**
+     * Stops the colour flash and drops any pending auto-stop, so a stopped run neither shows the
+     * end dialog later nor cuts short a run started after it.
+     */
+    private static void stopFlashing() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer.purge();
+    		timer = null;
+    	}
+    	enableFixit = false;
+    	if (timerCancel != null) {
+    		timerCancel.cancel();
+    		timerCancel.purge();
+    		timerCancel = null;
+    	}
+    }
+    
+    /**
      * Opens the options menu as soon as the window exists, so the choices appear at launch without
      * a tap.
      */
@@ -198,24 +238,11 @@
 	    mAlertDialog = new AlertDialog.Builder(this).create();
 	    mAlertDialog.setTitle(getString(R.string.warningtitle));
 	    mAlertDialog.setMessage(getString(R.string.flushwarning));   
-	    // Confirming starts flashing after 1 ms and repeats every mRefreshRate ms. When mTimeout
-	    // is positive it replaces any pending auto-stop, e.g. 30 minutes gives 30 * 1000 * 60 =
-	    // 1,800,000 ms before stopTask runs.
+	    // Confirming starts flashing through startFlashing, the same path a touch on the
+	    // background uses, so the run gets the current rate and its own auto-stop.
 	    mAlertDialog.setButton(AlertDialog.BUTTON_POSITIVE,getString(R.string.ok), new DialogInterface.OnClickListener() {            	
 	    	public void onClick(DialogInterface dialog, int which){
-	    		 show_Timeout_toast(mBackgroundview, mTimeoutIndex);
-	    		 timer = new Timer();
-	    		 timer.scheduleAtFixedRate(new updateTask(), 1, mRefreshRate);	  
-	    		 enableFixit = true;	  
-		    	 if (mTimeout > 0) {  
-		    		 // Cancelling first means only the newest auto-stop is pending, so an earlier
-		    		 // run's deadline cannot stop this one.
-		    		 if (timerCancel != null) {
-		    			 timerCancel.cancel();
-		    		 }
-		    		 timerCancel = new Timer();
-		    	     timerCancel.schedule(new stopTask(), mTimeout*1000*60);
-		    	 }
+	    		 startFlashing();
 	    	}
 	    });		  
     	// Saves the current brightness so onStop can put it back if the backlight dialog changed
@@ -364,28 +391,22 @@
 	/**
 	 * Switches content to the given view and records which screen it is; if the view matches none
 	 * of the three, mIndexView keeps its old value. Entering the colour screen or the panel stops
-	 * flashing, while entering the background view leaves a running flash alone. It then hides the
-	 * status bar and, from API level 11, the navigation bar; the lint suppression covers that
-	 * guarded call.
+	 * flashing and drops its pending auto-stop, while entering the background view leaves a
+	 * running flash alone. It then hides the status bar and, from API level 11, the navigation
+	 * bar; the lint suppression covers that guarded call.
 	 */
 	@SuppressLint("NewApi")
 	private void fullScreen(View mCurrentView)	{    	
 	    if (mCurrentView == mCustomDrawableView) {
 	    	if (timer != null && enableFixit) {
-	    		timer.cancel();
-		    	timer.purge();
-		    	timer = null;	 
-				enableFixit = false;		   			
+	    		stopFlashing();
 	    	}    	
 	   		mIndexView = ViewIndex.ColorSelectorView;
 	    } else if (mCurrentView == mBackgroundview) {
 		    mIndexView = ViewIndex.FlushBackgroundView;	   	
 	    } else if (mCurrentView == mPanelView) {
 	    	if (timer != null && enableFixit) {
-	    		 timer.cancel();
-		    	 timer.purge();
-		    	 timer = null;	  
-					enableFixit = false;		   	    		
+	    		stopFlashing();
 	    	}	    
 		    mIndexView = ViewIndex.FlushPanelView;	   		    	
 	    }	   
@@ -458,13 +479,10 @@
             break; 
         case R.id.pause:                	 
            	fullScreen(mBackgroundview); 
-    	    // Pausing stops the timer but stays on the background view, frozen on the last colour
-    	    // shown.
+    	    // Pausing stops the timer and its auto-stop but stays on the background view, frozen on
+    	    // the last colour shown.
     	    if (enableFixit == true && timer != null) {
-    	    	timer.cancel();
-    	    	timer.purge();
-    	    	timer = null;	   
-    			enableFixit = false;		               	    	
+    	    	stopFlashing();
         	}                        
             break;                     
         case R.id.backlight:
@@ -508,8 +526,9 @@
         	show_rate_toast(mCustomImageView, mRefreshRateIndex);	  	
         	openOptionsMenu();
             break;  
-        // A new timeout is read only when the warning dialog is next confirmed; the indefinite
-        // item stores -1, which that check treats as no auto-stop.
+        // A new timeout is read only when flashing next starts, from the warning dialog or a
+        // touch on the background; the indefinite item stores -1, which is treated as no
+        // auto-stop.
         case R.id.mu_timeout_10min:
         	mTimeout = 10;
         	mTimeoutIndex = 0;
@@ -627,10 +646,11 @@
 	}
 	 
 	/**
-	 * On the background view, a press toggles flashing. Any touch event on one of the four screens
-	 * reopens the options menu and restarts a 5 s close timer before passing the event to the
-	 * current view. Move and up events restart the timer too, so the menu stays open while the
-	 * finger moves.
+	 * On the background view, a press toggles flashing; a run started this way gets the same
+	 * mTimeout auto-stop as one started from the warning dialog, and stopping it drops that
+	 * auto-stop. Any touch event on one of the four screens reopens the options menu and restarts
+	 * a 5 s close timer before passing the event to the current view. Move and up events restart
+	 * the timer too, so the menu stays open while the finger moves.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -639,17 +659,10 @@
 		 	case MotionEvent.ACTION_DOWN: 			
 		 		if (mIndexView == ViewIndex.FlushBackgroundView) {
 					if (enableFixit == false) {
-						// Starting by touch schedules no timerCancel, so the mTimeout limit
-						// applies only to runs begun from the warning dialog.
-						timer = new Timer();
-			   		 	timer.scheduleAtFixedRate(new updateTask(), 1, mRefreshRate); 
-						enableFixit = true;
+						startFlashing();
 					} else {
 						if (timer != null) {
-				    		timer.cancel();
-				    		timer.purge();
-					    	timer = null;	   	
-							enableFixit = false;		    			    		
+							stopFlashing();
 				    	}           			
 					}
 		 		}	          
@@ -774,10 +787,7 @@
         case R.id.pause:                	 
            	fullScreen(mBackgroundview); 
     	    if (enableFixit == true && timer != null) {
-    	    	timer.cancel();
-    	    	timer.purge();
-    	    	timer = null;	  
-    			enableFixit = false;
+    	    	stopFlashing();
         	}                          
             break;              	    
         case R.id.backlight:
@@ -889,7 +899,8 @@
 	/**
 	 * Restores brightness only if the backlight dialog changed it, and clears the flag so the next
 	 * stop does not restore again. The flashing timer is cancelled here only when an auto-stop was
-	 * pending; the menu close timer is always cancelled.
+	 * pending; with a positive mTimeout every run has one, including runs started by touch. The
+	 * menu close timer is always cancelled.
 	 */
 	@Override 
 	public void onStop() {
